Let pages pass `source` to the album action by name as well as by number. Today only numbers work: 1 is the camera, 2 the album, and anything else brings up the chooser. A page script that reads `"source": 2` says nothing about what will open, and a readable value such as `"camera"` is refused with error 60011. We want `"camera"`, `"album"` and `"select"` (the chooser) to be accepted. Numeric values and a missing `source` must behave as they do now, and a name we do not know must still fail with 60011. Document the names with the parameter.

The action takes `source` from the call parameters with `getInt` and nothing else. If the key is absent, the local variable keeps its starting value of 0. Further down, the value is compared with the bare literals 1 and 2: the first goes to `ImagePicker.captureImageFromCamera`, the second to `ImagePicker.pickImageFromGallery`, and everything else falls through to the selector dialog. The meaning of those numbers is written in the class comment and hinted at by the short comment above the comparison, but a page author sees neither when reading a script.

The natural thing for an author to try is a word, and the present code turns it away. With `{"source":"camera"}`, `getInt` meets text it cannot turn into a number and throws `JSONException`. The catch block then answers with `ActionResult.createError(60011L, "parse album params error")` and returns, so no camera, gallery or dialog opens. With the names in place, the same call resolves to 1 before `getInt` is reached, and the comparison sends it to the camera with whatever width, height and quality were read beside it.

I want three names, one for each outcome. `"camera"` and `"album"` follow the two entries in the parameter description. The third outcome has no number of its own there: it is simply what any other value does, with 0 as the value used when the key is missing. I call it `"select"`, so that a page can ask for the chooser on purpose instead of relying on a leftover number. It maps to 0, which is what an absent key already produces, so the two cases are one and the same from then on.

The tempting shortcut is to compare strings right where the action branches, for instance by checking for 1 or `"camera"` in the same condition. That would mean carrying both a number and a text through the method and would spread the knowledge of the names over the branches. I prefer to translate once, at the point of reading, and let the rest of the method go on working with an `int`. A small private method, `parseSource`, does that. The branches then only swap their literals for named constants, which also removes the bare 1 and 2.

Inside that method I read the value with `optString` and compare it with the three names. A numeric value comes back as its text, so 1 becomes `"1"`, matches no name and goes on to `getInt`, exactly the call used today. The same holds for a number sent as text: `{"source":"2"}` matches no name, and `getInt` converts it to 2 as it does now. Leaving the numeric path to `getInt` matters, because it means I do not have to restate its conversion rules and risk getting one of them slightly wrong.

An unknown name needs a decision. One could argue that it should open the chooser, since the description says other values do. But text that is not a number does not open the chooser today; it fails with 60011, and that is the more useful answer for a typing mistake, because the page learns about it through its callback. So `{"source":"gallery"}` matches none of the three names, reaches `getInt`, throws, and ends in the same catch block with the same code and message as before. No separate error is needed. Other numbers, such as 7, are still returned as they are and still lead to the dialog.

I keep the names case-sensitive. `"Camera"` is refused today and will go on being refused. Accepting several spellings would be a looser promise than anyone needs, and it is easier to widen this later than to narrow it once pages depend on it. A JSON null under the key is also unchanged: it matches no name, and `getInt` rejects it as it does at present.

There is one detail in the method body. The local `source` no longer needs a starting value, since `parseSource` returns the default itself when the key is absent. The catch block ends with a return, so the variable is certain to be assigned wherever it is used afterwards. The remark about the missing key belongs with that default, so it moves along with it. The comment in the catch block speaks only of values `getInt` cannot convert and should mention an unknown name too, and the parameter description has to list the names, as that is where an author would look them up.

For existing callers nothing should shift. The action is registered by class in `PageProvider` under `nativeAlbumPage`, and neither the class name nor its construction is touched. Every value that works today gives the same result, and the only calls with a new outcome are those passing one of the three exact words, which so far got an error. Pages running inside an older version of the app will still receive 60011 for a name, so scripts that must support those versions should probably keep to the numbers for a while.

A test should pin down the mapping in both forms: `"camera"` and 1 reach the camera call, `"album"` and 2 reach the gallery call, and `"select"`, 0, 7 and a missing key all reach the dialog. It should also check that `"2"` still counts as the album, and that `"gallery"` and `"Camera"` give 60011 through the callback without opening anything. The picker calls are static, so such a test probably needs some way of intercepting them; checking the error cases needs only a callback that records its result.

@@ -18,7 +18,9 @@
 
 /**
  * @file AlbumAction 支持的参数有: <br/>
- *       source: 1 相机, 2 相册, 其他值弹出选择框 <br/>
+ *       source: 1 或 "camera" 相机, 2 或 "album" 相册, <br/>
+ *       其他数值或 "select" 弹出选择框（若无值默认弹出选择框） <br/>
+ *       名称区分大小写, 未知名称返回错误 60011 <br/>
  *       width, height: 图片宽高（若无值默认为0） <br/>
  *       quality: 图片质量（若无值默认为100） <br/>
  *       <code>
@@ -28,6 +30,20 @@
  */
 public class AlbumAction extends Action {
     private static String TAG = AlbumAction.class.getSimpleName();
+
+    /**
+     * Numbers for source. Any number other than these opens the selector dialog too.
+     */
+    private static final int SOURCE_SELECT = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
+
+    /**
+     * Names a page may pass as source in place of the numbers above.
+     */
+    private static final String SOURCE_NAME_SELECT = "select";
+    private static final String SOURCE_NAME_CAMERA = "camera";
+    private static final String SOURCE_NAME_ALBUM = "album";
 
     /**
      * These are reset on every call, so a call without width, height or quality gets 0, 0 and 100
@@ -49,12 +65,9 @@
     @Override
     public void doAction(final HostContext hostContext, final JSONObject params,
             final ResultCallback callback, Component comp, String remoteHandlerName) {
-        // When the source key is absent, the default 0 leads to the selector dialog.
-        int source = 0;
+        int source;
         try {
-            if (params.has("source")) {
-                source = params.getInt("source");
-            }
+            source = parseSource(params);
             if (params.has("width")) {
                 width = params.getInt("width");
             } else {
@@ -72,7 +85,7 @@
             }
         } catch (JSONException e) {
             // A value getInt cannot turn into a number, such as "width":"abc", ends the call with
-            // error 60011.
+            // error 60011. So does a source name that is not known, such as "source":"abc".
             Log.e(TAG, "parse album params error." + e.getMessage());
             callback.onResult(ActionResult.createError(60011L, "parse album params error"));
             return;
@@ -80,9 +93,9 @@
         Log.d(TAG, "album params[source: " + source + ", width: " + width + ", height: " + height
                 + ", quality: " + mQuality + "]");
         // 相机或者相册
-        if (source == 1) {
+        if (source == SOURCE_CAMERA) {
             ImagePicker.captureImageFromCamera(hostContext, callback, width, height, mQuality);
-        } else if (source == 2) {
+        } else if (source == SOURCE_ALBUM) {
             ImagePicker.pickImageFromGallery(hostContext, callback, width, height, mQuality);
         } else { // 统一到native
             // When checkLifecycle fails, the method returns without ever calling the callback.
@@ -94,4 +107,28 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reads source, given either as a number or as one of the known names, and returns its number.
+     *
+     * @throws JSONException if source is neither a known name nor a number
+     */
+    private static int parseSource(JSONObject params) throws JSONException {
+        // When the source key is absent, the selector dialog is the default.
+        if (!params.has("source")) {
+            return SOURCE_SELECT;
+        }
+        String name = params.optString("source");
+        if (SOURCE_NAME_CAMERA.equals(name)) {
+            return SOURCE_CAMERA;
+        }
+        if (SOURCE_NAME_ALBUM.equals(name)) {
+            return SOURCE_ALBUM;
+        }
+        if (SOURCE_NAME_SELECT.equals(name)) {
+            return SOURCE_SELECT;
+        }
+        // Numbers end up here, and so do unknown names, for which getInt throws.
+        return params.getInt("source");
+    }
 }
